The style-screen import test checks only one kind of bad input: a share code with its last character cut off. It never checks what happens when the pasted text is not a code at all, such as an empty field, only whitespace, ordinary words or the bare prefix. A refused import is also judged only by the theme object and the shown code, never by the saved preference. So a bug that writes a bad code to storage would go unnoticed. The test should cover those inputs and check that a refusal leaves storage untouched.

The single test in this class opens the dashboard, taps "Estilo", and reads the share code on screen. It then pastes the code with its final character removed and asserts two things: `ThemeStore.getTheme()` is the very same object as before, and the screen still shows the original code. After that it imports the night preset and checks the shown code. Finally it imports the original code padded with a space and a newline. Only in this last step does it look at the `theme_code` preference, and it does so with a long inline `getSharedPreferences("jalbevel", ...)` expression.

That leaves two gaps. First, the refusal path is tested with one input only, and that input is nearly valid. The import has to cope with whatever the user pastes, and the cases most likely to slip through are the degenerate ones. An empty field, a field of spaces and newlines, text that is not a code, or the prefix "ONE1-" with nothing after it could each hit a different branch than a truncated payload. This is especially true because the import trims whitespace, as the padded-code step shows. Blank input becomes an empty string after trimming, and that is exactly where a decoder might throw or quietly produce a default theme.

Second, a refusal is only judged by memory and screen. If a bad import wrote to preferences before validating, or wrote a default, the theme object could still be the same and the screen could still show the old code. The test would pass while the next launch loaded garbage. The class comment says "a bad code changes nothing", so the preference belongs in that promise.

I want one place that defines what "refused" means, so both tests check it the same way. I will add a helper, `assertRefused`. It captures the current theme, the shown code and the saved code, pastes the given text through `importCode`, and then asserts: the same theme object by `assertSame`, the same shown code, and the same saved preference. Each assertion message names the input, so a failure inside a loop says which text caused it. Reading the preference happens in four places now, so I will also pull that expression into a small `savedCode()` helper. It keeps the key "theme_code" and the file name "jalbevel" exactly as they are, and returns null when nothing has been saved.

In the existing test, the truncated-code step becomes a call to `assertRefused`. That keeps both original checks: the same theme object, and the shown code equal to `shown`, since `shown` was read just before from the same screen. It adds the preference check on top, so nothing gets looser. The local `before` variable is no longer needed there. I will also assert after the night import that the saved code is the night code, not only the displayed one. The import should persist at every step, not just the last one. The final preference assertion then uses `savedCode()` with the same expected value.

The new test opens the style screen the same way, asserts that a code is shown, and runs `assertRefused` over four inputs: "", " \n ", "not a theme code" and "ONE1-". I chose the bare prefix on purpose. It is the shortest input that passes a naive `startsWith` check, so an import that only tests the prefix would accept it. Each input starts from whatever the last one left. Because `setText` replaces the field contents, leftover text from a previous refused input cannot leak into the next.

As an example, take the empty string. Today no test pastes it, so an import that turned it into some default theme and saved it would pass the whole suite. With the new lines, `assertRefused` captures the current theme object, the shown ONE1- code and the saved code (probably null on a fresh launch). If the import does anything, the `assertSame` fails with the message 'import of ""'. Take the truncated code in the existing test: today it checks two things; afterwards it checks three, and the third, preference the same before and after, holds as long as nothing was written.

One edge case is how `shownCode` finds the code. It returns the first screen text that starts with "ONE1-". Pasting "ONE1-" puts that text in the field as well. The existing test already relies on the displayed code coming before the field: after the truncated paste, the field holds a prefix-starting string too, and the test still expects the original code. So the same ordering covers the bare prefix. Another edge case is the preference before any import. It may well be null, and `assertEquals(null, null)` is fine. What matters is that it is unchanged, not what it is.

Teardown needs no change. It restores the captured theme and detaches `AppState`, and the new test changes no more global state than the existing one does. Robolectric gives each test fresh preferences. The header comment and the class Javadoc describe what the tests check, so I will extend both to mention the preference check and the non-code inputs, keeping them accurate.

@@ -3,8 +3,10 @@
  * the first text starting with ONE1-, and pastes a truncated copy, which must leave the same theme
  * object and code. It then pastes the night preset's code and expects it shown. Finally it pastes
  * the first code with surrounding whitespace and expects it shown, held by the theme and saved in
- * preferences. The theme and AppState are process-wide, so teardown restores the captured theme
- * and detaches AppState.
+ * preferences. Every refused import must also leave the saved preference as it was. A second test
+ * pastes text that is no code at all (empty, blank, plain words and the bare prefix) and expects
+ * each refused the same way. The theme and AppState are process-wide, so teardown restores the
+ * captured theme and detaches AppState.
  */
 package com.jalbevel.one;
 
@@ -30,7 +32,7 @@
 import unnamed.ThemePresets;
 import unnamed.ThemeStore;
 
-/** On the style screen: the theme's share code, pasted into the import, gives the same theme; a bad code changes nothing. */
+/** On the style screen: the theme's share code, pasted into the import, gives the same theme; a bad code, or text that is no code, changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCodeTest {
     /**
@@ -72,6 +74,27 @@
         Screen.tap(activity, "Importar  \u203a");
     }
 
+    /** The theme code saved in preferences, or null when none has been written yet. */
+    private static String savedCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jalbevel", Context.MODE_PRIVATE)
+                .getString("theme_code", null);
+    }
+
+    /**
+     * Imports the given text and asserts it was refused: the theme is the very same object, not
+     * just an equal one, and neither the shown code nor the saved preference moved.
+     */
+    private static void assertRefused(Activity activity, String code) {
+        ThemeConfig before = ThemeStore.getTheme();
+        String shown = shownCode(activity);
+        String saved = savedCode();
+        importCode(activity, code);
+        String label = "import of \"" + code + "\"";
+        assertSame(label, before, ThemeStore.getTheme());
+        assertEquals(label, shown, shownCode(activity));
+        assertEquals(label, saved, savedCode());
+    }
+
     @Test
     public void sharedCodeImportsTheSameThemeAndABadCodeIsRefused() {
         Activity activity = DashboardTest.startDriving();
@@ -79,18 +102,17 @@
         String shown = shownCode(activity);
         assertNotNull(Screen.texts(activity).toString(), shown);
 
-        ThemeConfig before = ThemeStore.getTheme();
         // Dropping the last character makes the code invalid. The theme must be the very same
-        // object, not just an equal one, which shows nothing was written.
-        importCode(activity, shown.substring(0, shown.length() - 1));
-        assertSame(before, ThemeStore.getTheme());
-        assertEquals(shown, shownCode(activity));
+        // object, not just an equal one, and the saved preference must not move, which shows
+        // nothing was written.
+        assertRefused(activity, shown.substring(0, shown.length() - 1));
 
-        // Encoding the preset directly gives the code the screen should show after that preset is
-        // imported.
+        // Encoding the preset directly gives the code the screen should show, and preferences
+        // should hold, after that preset is imported.
         String night = LayoutUtils.encodeThemeCode(ThemePresets.NIGHT_PRESET);
         importCode(activity, night);
         assertEquals(night, shownCode(activity));
+        assertEquals(night, savedCode());
 
         // The import tolerates surrounding whitespace: the padded original code still brings back
         // the first theme.
@@ -99,7 +121,19 @@
         assertEquals(shown, LayoutUtils.encodeThemeCode(ThemeStore.getTheme().themeCode));
         // The saved preference must match as well, so the import is persisted and not only
         // displayed.
-        assertEquals(shown, RuntimeEnvironment.getApplication().getSharedPreferences("jalbevel", Context.MODE_PRIVATE)
-                .getString("theme_code", null));
+        assertEquals(shown, savedCode());
+    }
+
+    @Test
+    public void textThatIsNoCodeIsRefused() {
+        Activity activity = DashboardTest.startDriving();
+        Screen.tap(activity, "Estilo");
+        assertNotNull(Screen.texts(activity).toString(), shownCode(activity));
+
+        // An empty field, whitespace only (empty once trimmed), plain words and the bare prefix
+        // are none of them a code; each must leave theme, screen and preference untouched.
+        for (String text : new String[] {"", " \n ", "not a theme code", "ONE1-"}) {
+            assertRefused(activity, text);
+        }
     }
 }
